A LAN or STP request may run for as long as its query takes. If a query hangs, listeners never hear about that request unless somebody cancels it, and the worker thread stays occupied. Whoever constructs the service should be able to set a maximum running time in milliseconds for each request. When a request reaches the limit, its work is cancelled and listeners promptly get one failure result saying it timed out; anything the query produces later is dropped. Zero means no limit, negative values are rejected, and existing construction keeps today's unlimited behaviour.

The wrapper around each task makes a blocking call to `cancelable.call()` on a worker thread and fires `resultsFired` only once that call has returned or thrown. Nothing bounds the wait. If the inner query hangs, the listeners are not told anything, the map entry stays, and the thread from the cached pool stays occupied. The only ways out are an explicit cancel or an interrupt at shutdown, and in both cases the inner task still has to react before a listener hears anything.

The limit belongs in the wrapper, because that is where the start, the end and the answer of a run meet. Both request types probably go through it, so one timer there covers both. I start the clock when `call` begins, not when the request is submitted. With a cached pool the two moments are nearly the same, and a request cancelled before it starts then needs no timer at all: it takes the `else` branch as it does today.

One option is merely to cancel the inner task at the limit and let the worker report whatever comes back. That is less code, but it fails in exactly the case that matters: a query that ignores cancellation would still leave listeners waiting. It would also make a timeout look like an ordinary, perhaps empty, result. So the timer itself answers the request, with a failure result built from a `TimeoutException` in the same way as the wrapper already builds one when the task throws.

Once two threads can answer, the rule of one `resultsFired` per request needs protection. An `AtomicBoolean` named `answered` decides it: whichever side wins `compareAndSet(false, true)` notifies the listeners, and the other stays silent. A plain volatile flag would leave a gap between reading and writing in which both could fire. The worker also cancels the timer in a `finally` once the inner call ends, but that is only tidying up, since the timer may already be running at that moment.

Take a limit of 30000 and a query that needs 45000 milliseconds. Today the listeners get the query's results after about 45 seconds. With the limit they get a single failure result at about 30 seconds whose message names the request id and 30000 ms, the inner task is told to cancel, and whatever it returns at 45 seconds is discarded. With the same limit and a query that takes 2000 milliseconds, the listeners get the real results at about 2 seconds both now and afterwards, and the timer is withdrawn.

The four-argument constructor stays and passes 0 on, so the activator that builds this service needs no attention and its requests remain unlimited. A zero limit schedules nothing, which leaves the wrapper with the same sequence as now plus an uncontested `compareAndSet`. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly reading it as unlimited.

A request that somebody has already cancelled can still be winding down when its limit arrives. The timer then answers it too, which seems right: the listeners are still owed an answer, and it is true that the request did not finish in time. I do not know whether the inner tasks tolerate a second `cancel`, so `timeOut` skips it when `canceled` is already set. The notification sits in a `finally`, so a `cancel` that throws cannot swallow the answer. The map entry is removed with the two-argument form, as the worker does, so a newer entry under the same id survives.

For the timer I use a `ScheduledThreadPoolExecutor` with one thread and the remove-on-cancel policy. Without that policy, each finished request's timer would stay queued until its delay ran out and hold on to the wrapper. The pool starts its thread only when something is scheduled, so an unlimited service pays for no extra thread. The cost of a single thread is that a slow listener could delay other timeouts. The LAN distribution actor registers a listener made by `AsyncInvocationSender`, which probably returns quickly, so I accept that.

`shutDown` has to stop the timer pool as well, or its thread would outlive the service. If a task starts just as the pool closes, `schedule` throws a `RejectedExecutionException`. Because scheduling happens inside the existing `try`, that turns into a failure result instead of a silent end. The comment saying that listeners run on the worker thread also needs correcting, since a timeout answers from the timer thread.

Tests should use a listener that counts calls per request id. One case has a task that ignores cancellation and outlasts a short limit: exactly one failure result, a `cancel` on the inner task, and no second call once the task finally returns. Another has a quick task under a long limit, which yields its own results once. A third uses the four-argument constructor with a slow task and expects the real results, and a last one expects the exception for -1.

@@ -33,7 +33,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,9 +59,23 @@
     @SuppressWarnings("unchecked")
     private final EventDispatcher<AsyncNodeDistributionResultsListener> listeners = EventDispatcher.makeDispatcher(AsyncNodeDistributionResultsListener.class);
     private final ExecutorService taskExecutor;
+    private final ScheduledThreadPoolExecutor timeoutExecutor;
+    private final long requestTimeoutMillis;
 
     public NodeLanDistributionServiceImpl(FlowStore snmpStore, HierarchyMonitorModel monitorModel, HistoricalDeviceInfoService historicalDeviceInfoService,
                                           SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager) {
+        this(snmpStore, monitorModel, historicalDeviceInfoService, snmpStoreSchemaVersionManager, 0);
+    }
+
+    /**
+     * @param requestTimeoutMillis how long a request may run before it is cancelled and answered
+     *                             with a failure result; zero sets no limit
+     */
+    public NodeLanDistributionServiceImpl(FlowStore snmpStore, HierarchyMonitorModel monitorModel, HistoricalDeviceInfoService historicalDeviceInfoService,
+                                          SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeoutMillis);
+        }
         ValidationUtils.checkNull(snmpStore);
         ValidationUtils.checkNull(monitorModel);
         ValidationUtils.checkNull(historicalDeviceInfoService);
@@ -71,6 +90,10 @@
         // A cached pool starts new threads as needed, so concurrent requests do not wait for each
         // other.
         this.taskExecutor = Executors.newCachedThreadPool(threadFactory);
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.timeoutExecutor = new ScheduledThreadPoolExecutor(1, new SequentialNameThreadFactory(getClass().getSimpleName() + " Request Timeout"));
+        // Drop the timer of a finished request at once instead of keeping it until it expires.
+        this.timeoutExecutor.setRemoveOnCancelPolicy(true);
     }
 
     private void logDebugMessage(Supplier<String> message) {
@@ -140,11 +163,31 @@
             // Volatile because cancel runs on a caller thread while call reads the flag on a
             // worker thread.
             private volatile boolean canceled = false;
+            // Whichever of the worker thread and the timeout thread sets this first notifies the
+            // listeners; the other stays silent.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
 
             @Override
             public void cancel() {
                 canceled = true;
                 cancelable.cancel();
+            }
+
+            private void timeOut() {
+                if (answered.compareAndSet(false, true)) {
+                    processCancelMap.remove(requestId, this);
+                    Exception e = new TimeoutException("Request " + requestId + " did not finish within " + requestTimeoutMillis + " ms");
+                    LOGGER.warn(e.getMessage());
+                    try {
+                        if (!canceled) {
+                            cancel();
+                        }
+                    } finally {
+                        // The task may ignore the cancel, so listeners are not made to wait for it.
+                        Collection<NodeResult> nodeResults = Collections.singletonList(LanReportQueryTask.LanReportQueryResult.createFailureResult(e));
+                        listeners.getDispatchingProxy().resultsFired(requestId, nodeResults);
+                    }
+                }
             }
 
             @Override
@@ -153,7 +196,11 @@
                 // inner task's own cancel.
                 if (!canceled) {
                     Collection<NodeResult> nodeResults = null;
+                    Future<?> timeout = null;
                     try {
+                        if (requestTimeoutMillis > 0) {
+                            timeout = timeoutExecutor.schedule(this::timeOut, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         // make the blocking call
                         nodeResults = cancelable.call();
                     } catch (Exception e) {
@@ -161,14 +208,21 @@
                         // An exception from either task type becomes a single failure result built
                         // by LanReportQueryTask, so listeners still get a response.
                         nodeResults = Collections.singletonList(LanReportQueryTask.LanReportQueryResult.createFailureResult(e));
+                    } finally {
+                        if (timeout != null) {
+                            timeout.cancel(false);
+                        }
                     }
                     // The two-argument remove deletes the entry only if it still maps to this
                     // wrapper, so a newer entry under the same id is left alone.
                     processCancelMap.remove(requestId, this);
                     logDebugMessage(() -> "Sending process() response for request with ID " + requestId);
 
-                    // Listeners are called on the worker thread that ran the task.
-                    listeners.getDispatchingProxy().resultsFired(requestId, nodeResults);
+                    // Listeners are called on the worker thread that ran the task, unless the
+                    // timeout has already answered; the late results are then dropped.
+                    if (answered.compareAndSet(false, true)) {
+                        listeners.getDispatchingProxy().resultsFired(requestId, nodeResults);
+                    }
                     return nodeResults;
 
                 } else {
@@ -207,6 +261,7 @@
         // shutdownNow interrupts running tasks, and tasks that never start neither notify
         // listeners nor leave processCancelMap.
         taskExecutor.shutdownNow();
+        timeoutExecutor.shutdownNow();
     }
 
     @Override
